The slot change detector misses adapters that go away. When the adapter table comes back shorter than the saved snapshot, only the remaining entries are compared. No change is reported, and the stale snapshot is kept. After a card is pulled, the device view keeps showing the old slot layout. Putting the same card back later is never noticed either, because the table then matches the stale snapshot again. A removed adapter should count as a configuration change, just as an added one already does, and the snapshot should follow the table.

Today configChanged loops over the new table only. For each index it first checks whether the index lies beyond the end of the snapshot in adapterInfos. If it does, it replaces the snapshot and returns true. Otherwise, if neither entry timed out, it compares the "Panel.Ibm2212AdapType" values of the two entries. The comment above that bounds check already admits the gap: a shorter new table is never flagged, because the loop runs only over the new entries. The javadoc says the same thing more quietly, mentioning only entries beyond the end of the old snapshot.

The cause is the loop bound. When the table shrinks, the loop ends at newAdapterInfos.size(). Every compared index still exists in the snapshot, so if the surviving types match, control falls through to the final return false. The snapshot is never replaced in that path. This is worse than a single missed event, because it leaves a stale snapshot behind. Take old types [1, 5, 7] and new [1, 5]. Indices 0 and 1 match, the method returns false, and adapterInfos still holds three entries. If the same type 7 card goes back into that slot, the next read is [1, 5, 7]. That is identical to the stale snapshot, so the method returns false again. Neither the removal nor the reinsertion is ever reported.

The fix is to walk the longer of the two tables. I take oldSize and newSize once, loop to Math.max of the two, and treat any index that lies beyond either table as a change. With that, old [1, 5, 7] against new [1, 5] returns true at index 2 and the snapshot becomes [1, 5]. Reinserting the card then gives [1, 5, 7] against [1, 5], which returns true at index 2 again. Old [1, 5] against new [1, 5, 7] still returns true at index 2, exactly as today, so the existing behaviour for a growing table is kept.

I considered a simpler route the code suggests: compare the two sizes before the loop and return true on any difference. That would reorder the checks, though. Today a timed-out entry at an index before the first extra slot ends the check with false, and the snapshot stays as it was. A size check up front would report a change, and swap in the new table, even when an earlier entry timed out. That is the very case the timeout rule exists to avoid. Keeping the bounds test inside the loop, in index order, means a timeout at index 0 still wins over an addition at index 2. That holds for additions exactly as before, and removals now get the same treatment.

One detail of ordering changes. The element fetch from the new table now has to come after the bounds test, because with a shorter new table the index can lie beyond its end, and elementAt would throw. Today the fetch of info comes before the bounds test. That was harmless only because the loop never went past the new table. Moving it below the bounds test costs nothing when the table grows, since the fetched entry was never used on that path anyway.

The timeout comment needs mending. It is still true that a timed-out entry ends the check with no change and leaves the snapshot alone. But it now also hides an addition or removal further along, and a reader should see that. The header comment at the top of the class and the javadoc of configChanged describe change detection too, so they have to say that additions and removals both count. The closing comment about every compared type matching becomes exact once every slot is present on both sides, so I reword it to say so.

While I am restructuring the loop, I pull the type read into a small private getAdapType helper. The same cast-and-unwrap expression appears twice on adjacent lines. The helper makes it clear that both sides read the same field, and it keeps the loop short enough to follow. The helper does exactly what the two lines do today, including throwing if the field is missing. I do not add a guard there, because the timeout branch already keeps timed-out entries out of that path.

The existing trace only reports type differences, and it would say nothing useful about a slot that is present on one side only. I add a private traceSlotDifference that reports whether the slot was added or removed, with the index and both table sizes. It checks RAS.isEnabled first, like every other trace in the class. The "Types are" messages stay word for word, and nothing visible to callers changes apart from the boolean result in the shrinking case.

A few edge cases need thought. A null table from getAdapTable still returns false without touching the snapshot. That path is unchanged, and it covers any exception in the component chain. An empty table against a non-empty snapshot is now a change at index 0, and the snapshot becomes empty. That is right if an empty table really means no adapters. Whether getRestOfInfo can return an empty vector on a partial failure, rather than throwing or marking entries with timeoutDetected, still has to be checked. It probably reports trouble through timeoutDetected, which the loop already respects. An extra entry that is itself timed out counts as a change, as it did for a growing table before. Two empty tables give a loop of zero iterations and return false.

Callers see no signature change. The test that expects configChanged to return true after the table grows still gets true at the same index. dispose and init are untouched, so clearing the snapshot still makes the next call take a fresh one and report false.

A test should pin down the new case with a stubbed model. It should take a snapshot of types [1, 5, 7], return [1, 5] on the next read, and assert true. A further call with [1, 5] should then return false, which proves the snapshot moved. Another case should return [1, 5, 7] again afterwards and assert true, covering the reinsertion that is lost today. A last case should put a timed-out entry at index 0 of a shorter table and assert false, with the snapshot unchanged. Existing tests for a growing table and for type mismatches should pass as they are.

@@ -2,7 +2,8 @@
  * Detects changes in the 2212 adapter slot layout by keeping a snapshot of the adapter table and
  * comparing later reads against it. getAdapTable fetches the table through the configuration,
  * system and device folders. init takes the first snapshot, configChanged compares against it and
- * replaces it when it finds a difference, and dispose clears it so the next check starts fresh.
+ * replaces it when it finds a difference, whether an adapter changed type, appeared or went away,
+ * and dispose clears it so the next check starts fresh.
  */
 package ibm.nways.jdm2212;
 
@@ -54,7 +55,9 @@
 	
 	/**
 	 * With no snapshot, it takes one and reports no change. Otherwise it compares entries by
-	 * index, and an entry beyond the end of the old snapshot is reported as a change.
+	 * index over the longer of the two tables, so an entry beyond the end of either the old
+	 * snapshot or the new table is reported as a change: an adapter that appeared as well as one
+	 * that went away.
 	 */
 	public boolean configChanged(LocalModel parent){
 		
@@ -69,24 +72,29 @@
 		
 			Vector newAdapterInfos = getAdapTable(parent);
 			if(newAdapterInfos != null){
-				for(int i=0;i<newAdapterInfos.size();i++){				
-						ModelInfo info = (ModelInfo)newAdapterInfos.elementAt(i);
-						// A new table longer than the snapshot counts as a change: old types [1,
-						// 5] against new [1, 5, 7] return true at index 2. A shorter new table is
-						// never flagged, because the loop runs only over the new entries.
-						if(i >= adapterInfos.size()){
+				int oldSize = adapterInfos.size();
+				int newSize = newAdapterInfos.size();
+				int slots = Math.max(oldSize, newSize);
+				for(int i=0;i<slots;i++){
+						// An entry present in only one of the tables counts as a change, whichever
+						// table is longer: old types [1, 5] against new [1, 5, 7] return true at
+						// index 2, and so do old types [1, 5, 7] against new [1, 5].
+						if(i >= oldSize || i >= newSize){
+							traceSlotDifference(methodName, i, oldSize, newSize);
 							adapterInfos = newAdapterInfos;
 							return true;
 						}
+						ModelInfo info = (ModelInfo)newAdapterInfos.elementAt(i);
 						ModelInfo oldinfo = (ModelInfo)adapterInfos.elementAt(i);
 						
 						// A timed-out entry on either side ends the check with no change and
-						// leaves the snapshot as it was.
+						// leaves the snapshot as it was, even when a slot further on was added
+						// or removed.
 						if((info.timeoutDetected) || (oldinfo.timeoutDetected)){
 							return false;	
 						} else {						
-							int type =((Integer)info.get("Panel.Ibm2212AdapType")).intValue();
-							int type0 =((Integer)oldinfo.get("Panel.Ibm2212AdapType")).intValue();
+							int type = getAdapType(info);
+							int type0 = getAdapType(oldinfo);
 							if (RAS.isEnabled(RASID, RASSUB))
 								RAS.trace(RASID, RASSUB, this, methodName,"Types are  "+type+"  "+type0);
 							if(type != type0){
@@ -101,8 +109,32 @@
 				return false;
 			}
 		}
-		// Every compared type matched, so the snapshot is kept rather than replaced.
+		// Every slot is present in both tables and every compared type matched, so the snapshot
+		// is kept rather than replaced.
 		return false;
+	}
+	
+	/**
+	 * Reads the adapter type of one table entry. The entry must not be a timed-out one.
+	 */
+	private int getAdapType(ModelInfo info){
+		return ((Integer)info.get("Panel.Ibm2212AdapType")).intValue();
+	}
+	
+	/**
+	 * Traces which slot appears in only one of the two tables. A slot at or beyond the old size
+	 * was added; otherwise the new table ended before it, so the adapter went away.
+	 */
+	private void traceSlotDifference(String methodName, int slot, int oldSize, int newSize){
+		if (!RAS.isEnabled(RASID, RASSUB))
+			return;
+		if(slot >= oldSize){
+			RAS.trace(RASID, RASSUB, this, methodName,
+					"Adapter added at index "+slot+", table size "+oldSize+" -> "+newSize);
+		} else {
+			RAS.trace(RASID, RASSUB, this, methodName,
+					"Adapter removed at index "+slot+", table size "+oldSize+" -> "+newSize);
+		}
 	}
 
 	public void dispose(){
